When a nearby feed request fails, the nearby tab gives up at once. A brief network drop or a passing server error immediately clears the loading state and, if the tab is visible, shows the connection-loss banner. The user then has to refresh by hand, even though the same request would probably succeed a second later. Transient failures (network failures and 5xx server errors) should be retried automatically a few times, with a growing pause between attempts, before the tab reports a problem. Client errors and cancelled requests should behave as they do today.

Today the callback handles every outcome in one pass. A successful reply either prepends items or clears loading. Anything else, whether an unsuccessful status or a thrown failure in onFailure, calls nearby.setLoading(false) and then shows the banner through showConnectivityBanner when the fragment has an activity and visibleToUser is set. Nothing separates a 503 or a dropped socket from a request that can never succeed, so a momentary hiccup ends the load the same way a permanent error does.

The callback already has what a retry needs. Retrofit's Call can be cloned and enqueued again with the same callback, and the callback knows through nearby.isAdded() whether the fragment is still there. I will add a private scheduleRetry(call) helper. It posts call.clone().enqueue(this) to a main-looper Handler after a delay of RETRY_BASE_DELAY_MS shifted left by the current attempt count. It returns false once MAX_RETRIES attempts are used up or the fragment is detached, and the caller then falls through to the existing give-up path unchanged. While a retry is pending, loading stays set, so the spinner keeps showing and the banner is not flashed between attempts.

Which failures to retry follows from the code paths. In onResponse only codes of 500 and above are retried. A 4xx will not change on a second try, and retrying it would just delay the banner. In onFailure every failure is retried except when call.isCanceled() is true. A cancelled request was stopped on purpose, and cloning it would undo that. Cancelled calls keep today's behaviour, banner included, because changing that is outside this task.

I considered two other approaches. One is to put the retry loop in TabNearby, where the request is built. But the decision rests entirely on the result this class already inspects. Another is to retry immediately without a delay, which would fire three requests into the same outage within milliseconds. Exponential spacing of 1000, 2000 and 4000 ms gives the network time to come back while still finishing in about seven seconds.

The counter needs care because TabNearby keeps a single NearbyCallback in a field and reuses it for every search. So retryCount has to go back to zero whenever a sequence ends: on any successful response, on a non-retried error status, in scheduleRetry when it gives up, and in onFailure before the banner. If the fragment is detached while a retry is waiting, the posted runnable checks isAdded() again, resets the counter and clears loading instead of enqueuing. That matches the existing rule that a detached fragment only gets its loading state cleared. One edge case remains. If the user starts a fresh request while a retry is pending, both share the counter. That probably only shortens the retry budget and is harmless. The header comment describing the flow has to be rewritten, since error statuses and failures no longer go straight to clearing loading.

Two examples show the difference. First, a network failure while the tab is visible. Today it gives loading false and the banner at once. With the change it gives a retry after 1000 ms. If that succeeds with items, they are prepended and the counter returns to 0. If it keeps failing, further attempts follow after 2000 and 4000 ms, and on the fourth failure retryCount equals MAX_RETRIES, so loading is cleared and the banner appears exactly as today. Second, a 404 reply gives loading false and the banner immediately, both now and after the change.

A test should drive the callback with a mocked Call and TabNearby. It should check that a 503 leads to a cloned enqueue rather than showConnectivityBanner, and that three further failures end in exactly one banner. A 404 and a cancelled call should never clone. A success after one retry should reset the counter, so a later failure again gets the full three attempts. It should also check that detaching the fragment before a pending retry runs clears loading without enqueuing.

@@ -1,11 +1,15 @@
 /*
  * Handles the result of a nearby feed request for TabNearby. A successful reply with items is
- * prepended to the feed; an empty reply, a detached fragment, an error status or a network failure
- * instead clears the loading state. An error status or a network failure also shows a connection
- * banner, but only while the fragment has an activity and is visible to the user.
+ * prepended to the feed; an empty reply or a detached fragment instead clears the loading state.
+ * Server errors (5xx) and network failures are retried a few times with a growing delay while the
+ * fragment stays attached. Once the retries are used up, or for any other error status, the
+ * loading state is cleared and a connection banner is shown, but only while the fragment has an
+ * activity and is visible to the user.
  */
 package com.soltazo.tabnavigation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.soltazo.Global;
@@ -18,15 +22,47 @@
 
 class NearbyCallback implements Callback<JSONModel> {
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     final TabNearby nearby;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
 
     NearbyCallback(final TabNearby nearby) {
         this.nearby = nearby;
     }
 
+    /**
+     * Re-issues a failed request after a delay that doubles with each attempt. Returns false once
+     * the retries are used up or the fragment is detached, so the caller reports the failure.
+     */
+    private boolean scheduleRetry(final Call<JSONModel> call) {
+        if (retryCount >= MAX_RETRIES || !nearby.isAdded()) {
+            retryCount = 0;
+            return false;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Global.log("Retrying nearby request, attempt " + retryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (nearby.isAdded()) {
+                    call.clone().enqueue(NearbyCallback.this);
+                } else {
+                    retryCount = 0;
+                    nearby.setLoading(false);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
     @Override
     public void onResponse(Call<JSONModel> call, Response<JSONModel> response) {
         if (response.isSuccessful()) {
+            retryCount = 0;
             // A detached fragment gets no new items; only the loading state is cleared.
             if (!nearby.isAdded()) {
                 nearby.setLoading(false);
@@ -37,6 +73,11 @@
                 Log.d("NEWS: ", "null");
             }
         } else {
+            // Server errors are often transient, so they are retried before giving up.
+            if (response.code() >= 500 && scheduleRetry(call)) {
+                return;
+            }
+            retryCount = 0;
             nearby.setLoading(false);
             // The banner needs the activity for its text and colour resources, so it is skipped
             // without one.
@@ -53,6 +94,11 @@
 
     @Override
     public void onFailure(Call<JSONModel> call, Throwable t) {
+        // A dropped connection is retried unless the request was cancelled on purpose.
+        if (!call.isCanceled() && scheduleRetry(call)) {
+            return;
+        }
+        retryCount = 0;
         nearby.setLoading(false);
         if (nearby.getActivity() != null) {
             if (nearby.visibleToUser) {
